When sign-in or logout taps are swallowed or the wrong row shows on the login panel, nothing explains why. The busy flag is flipped from several touch handlers, and the sign-in and logout rows swap places silently. Flag changes and row swaps should show up in the device log, so a missed tap or a stuck row can be traced.

The login scene keeps one `busy` flag that several touch handlers share. `setBusy` stores the value with no trace. `showSignInButton` and `showLogoutButton` move the two rows between offset 0 and an offset of minus three quarters of the screen width, and they do that silently too. From what I know of the program, `SignInButton`, `LogoutButton`, `CheckboxRow` and `TextInputDialog` all check `isBusy()` on a g() event and call `setBusy`. So whether a tap acts depends on which handler touched the flag last. When a tap does nothing, there is no record of the flag's history. When the wrong row is on screen, nothing shows which swap ran last.

I want the log at the two choke points this file owns: the flag setter and the two row-swap methods. Logging inside each touch handler would spread the same lines over four classes. It would also still miss callers that reach the flag another way. Every change to the flag goes through `setBusy`, and every row swap goes through the two show methods, so those are where the logs belong. I use `android.util.Log` with a class tag, since this is an Android activity-based scene and logcat is where anyone debugging it will look. That means one new import and a `TAG` constant next to the fields.

In `setBusy` I compare the old value with the new one before storing. A real change is logged at debug level. A redundant set, such as `setBusy(false)` while already false, goes to verbose. A redundant set is often the clue in a missed-tap case, but it should not drown out real transitions. For example, `setBusy(true)` while the flag is false logs "busy flag false -> true" and then stores true. A second `setBusy(true)` logs "busy flag already true". The stored value is the same as today in every case.

In the show methods I compute the hidden offset once into a local and log it with which row is being shown. Then I pass the same local to `b`. The expression is the same one the methods use today, so the positions do not change. On a 1000-wide screen, `showSignInButton()` logs "showing sign-in row, logout row moved to -750.0", then calls `signInButton.b(0)` and `logoutButton.b(-750.0)`, exactly as before. `showLogoutButton()` logs the mirror message and sets the mirrored positions. The existing comment about the hidden row getting the panel's own width stays true.

Nothing else about the scene changes. `isBusy` returns the same value, the call order in the swap methods stays the same, and no caller's signature changes. A test could call `setBusy` with the same value twice and check that the flag's final state is unchanged. It could also call each show method and assert that the rows still end at 0 and minus three quarters of the screen width. The log output itself only needs checking by eye in logcat.

@@ -7,6 +7,8 @@
  * set on a later g() event while not paused.
  */
 package pl.alrora.squargepro.scene;
+
+import android.util.Log;
 
 import pl.alrora.squargepro.GameActivity;
 import pl.alrora.squargepro.R;
@@ -37,6 +39,8 @@
 	private CheckboxRow soundsToggle;
 	private CheckboxRow colorblindToggle;
 	private TextInputDialog nameSelector;
+	
+	private static final String TAG = "LoginScene";
 	
 	final GameActivity activity;
 	final SceneManager sceneManager;
@@ -142,6 +146,11 @@
 	 * @param busy the busy flag.
 	 */
 	public void setBusy(boolean busy) {
+		if (this.busy != busy) {
+			Log.d(TAG, "busy flag " + this.busy + " -> " + busy);
+		} else {
+			Log.v(TAG, "busy flag already " + busy);
+		}
 		this.busy = busy;
 	}
 
@@ -150,15 +159,19 @@
 	 */
 	public void showSignInButton(){
 		// The hidden row gets -0.75 x screen width, which is the panel's own width.
+		float hiddenOffset = -GameState.getScreenWidth()* 0.75f;
+		Log.d(TAG, "showing sign-in row, logout row moved to " + hiddenOffset);
 		signInButton.b(0);
-		logoutButton.b(-GameState.getScreenWidth()* 0.75f);
+		logoutButton.b(hiddenOffset);
 	}
 
 	/***
 	 * Show the logout option.
 	 */
 	public void showLogoutButton(){
-		signInButton.b(-GameState.getScreenWidth()* 0.75f);
+		float hiddenOffset = -GameState.getScreenWidth()* 0.75f;
+		Log.d(TAG, "showing logout row, sign-in row moved to " + hiddenOffset);
+		signInButton.b(hiddenOffset);
 		logoutButton.b(0);
 	}
 
